When a command fails, the result says only that it failed. Anything the command writes to stderr is read and thrown away. A caller sees empty output and a non-zero exit code, but not the message that explains why: a missing file, a permission error, a bad argument.

The result should also carry the command's stderr text, formatted the same way as the stdout text. It should stay null under the same conditions that leave the output unset. The existing output and exit code values must not change.

Today `execute` starts `sh`, writes the command followed by `exit`, and then reads the two pipes. The main thread reads stdout. A second thread, `errorDrain`, runs a loop that calls `errors.readLine()` until it returns null and keeps nothing. That thread exists only so the stderr pipe never fills and stalls the shell, and the comment above it says so: error output is read and discarded. `ShellResult` has three fields, `output`, `exitCode` and `commands`, so the diagnostic text is lost before the caller could ever see it.

The cause is not a bug in the reading. Stderr is already consumed line by line on its own thread; the lines simply go nowhere. That makes this a fairly contained feature. The concurrency that matters, keeping both pipes moving before `waitFor`, is already correct. I want to keep that structure and change only where the stderr lines end up.

I considered merging stderr into stdout instead, either by passing a redirect to the shell or by appending both streams to one builder. Changing what the shell runs would alter `output` for every caller that relies on it holding only stdout. Interleaving from two threads into one builder would give an unpredictable order and would need locking. A separate `error` field on `ShellResult` leaves `output` exactly as it is and adds the missing information next to it. The class is a plain holder with public fields, so a new public `String error` fits its style and breaks nothing that reads the other fields.

The format should match `output` so callers can treat the two the same way. The stdout loop strips line endings via `readLine` and puts a `"\n"` back after each line. The result is an empty string when nothing was printed, and otherwise text that ends with a newline. Rather than copy that loop into the lambda, I move it into a private static helper, `readLines(BufferedReader, StringBuilder)`, that throws `IOException`. The main thread calls it for stdout and the stderr thread calls it for stderr. That makes the identical formatting of the two fields a matter of structure, not of keeping two loops in step. The comment that explained the newline handling moves onto the helper, where it still holds.

Visibility between threads needs care. The stderr thread appends to a `StringBuilder errorText` that the main thread creates before starting it. The main thread reads `errorText.toString()` only after `errorCollector.join()` returns. Join establishes happens-before, so every append the thread made is visible and no synchronisation is needed. Nothing else touches `errorText` while the thread runs. I rename `errorDrain` to `errorCollector` because the old name describes exactly the behaviour I am removing.

If reading stderr throws `IOException` partway through, the lambda still catches and ignores it, as today. The difference is that whatever was appended before the failure is kept and becomes `error` after the join. I note that in a comment inside the catch block. Partial diagnostics are more useful than none, and this matches how the class already treats `output`: an exception leaves the result partly filled.

Under the new code, the order in the try block is: `output` is assigned, then the join, then `error`, then `exitCode` from `waitFor`. Several cases leave `error` null. One is a failure before the readers exist, such as `exec` throwing. Another is `readLines` on stdout throwing, since the catch is reached before the join. A third is the join being interrupted, which lands in the same `catch (Exception e)`. In the first two cases `output` is also null. In the third, `output` is already set and only `error` and `exitCode` stay unset. The `ShellResult` doc currently says that `output` stays null, and `exitCode` stays -1, if an exception occurs before each is read. I widen it to name `error` too, and describe the field's format there. In the case where stdout fails first, the stderr thread may keep appending to a builder nobody reads again. That is harmless, because the finally block closes `errorReader` and destroys the process.

The file's header comment says a second thread consumes stderr. After this change that is no longer the whole story, so I reword it to say the thread collects stderr into the result's error text. The inline comment above the thread currently says the output is discarded, so I rewrite it to say it is collected, and add why the join comes before `error` is read. The comment on the `null` append into `commands`, the finally block and the stream closing stay exactly as they are.

Two examples. For `ls` on a path that does not exist, the present code gives `output` equal to `""` and a non-zero `exitCode`, and the `ls` complaint is gone. With the change, `output` is still `""` and `exitCode` is the same value. `error` holds that complaint as one line ending in `"\n"`. For `echo hi; echo oops 1>&2`, both versions give `output` equal to `"hi\n"` and an `exitCode` of 0. The new version also sets `error` to `"oops\n"`. A command that writes nothing to stderr, such as `echo hi` alone, gets `error` equal to `""`, not null. That lets callers tell "ran and printed nothing" apart from "failed before reading".

Callers need no change. `execute` keeps its signature, and `output`, `exitCode` and `commands` are computed exactly as before. Only a new field appears. Callers that want diagnostics can read `error` when `exitCode` is non-zero.

Tests should pin down several things. A command that writes only to stderr must give an empty `output` and the expected `error` text. A command writing to both streams must keep them apart. A silent command must give `""` for both fields. Multi-line stderr must give one `"\n"`-terminated line per line written. `exitCode` must be unchanged from the current behaviour. One more test is worth having: a command that writes a lot to stderr must still complete, which shows the collecting thread keeps the pipe from filling just as the drain loop did.

@@ -1,7 +1,8 @@
 /*
  * Runs a single command line through an sh process and collects what it prints. The command, then
  * exit, is written to the shell's stdin. Stdout is read line by line into the result while a
- * second thread consumes stderr, and the exit status is then taken from waitFor. An exception is
+ * second thread collects stderr into the result's error text, and the exit status is then taken
+ * from waitFor. An exception is
  * printed and leaves the result partly filled. The finally block closes each stream that was
  * opened and destroys the process.
  */
@@ -14,10 +15,13 @@
 
 public final class ShellExecutor {
   /**
-   * output stays null, and exitCode -1, if an exception occurs before each is read.
+   * output and error stay null, and exitCode -1, if an exception occurs before each is read.
+   * error holds what the command wrote to stderr, in the same form as output: empty when nothing
+   * was printed and otherwise one newline-terminated line per line read.
    */
   public static final class ShellResult {
     public String output;
+    public String error;
     public int exitCode = -1;
     public final StringBuilder commands = new StringBuilder();
   }
@@ -47,31 +51,26 @@
       // the read loop below stops; without it the loop would keep waiting for input.
       dataOutputStream.writeBytes("exit\n");
       dataOutputStream.flush();
-      // Error output is read and discarded on its own thread while the output is read, so neither
-      // pipe fills and blocks the shell; waitFor comes after both.
+      // Error output is collected on its own thread while the output is read, so neither pipe
+      // fills and blocks the shell; waitFor comes after both. The thread appends only to
+      // errorText, and join makes what it appended visible here before error is set.
       errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
       final BufferedReader errors = errorReader;
-      Thread errorDrain = new Thread(() -> {
+      final StringBuilder errorText = new StringBuilder();
+      Thread errorCollector = new Thread(() -> {
         try {
-          while (errors.readLine() != null) {
-          }
+          readLines(errors, errorText);
         } catch (IOException ignored) {
+          // Whatever was read before the failure is kept as the error text.
         }
       });
-      errorDrain.start();
+      errorCollector.start();
       StringBuilder sb = new StringBuilder();
       outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      while (true) {
-        String readLine = outputReader.readLine();
-        if (readLine == null) {
-          break;
-        }
-        // readLine strips line endings and each line gets a newline back, so the output is empty
-        // when nothing was printed and otherwise ends with a newline.
-        sb.append(readLine).append("\n");
-      }
+      readLines(outputReader, sb);
       shellResult.output = sb.toString();
-      errorDrain.join();
+      errorCollector.join();
+      shellResult.error = errorText.toString();
       shellResult.exitCode = process.waitFor();
     } catch (Exception e) {
       e.printStackTrace();
@@ -95,4 +94,19 @@
     }
     return shellResult;
   }
+
+  /**
+   * Appends every line the reader yields to sb until end of stream. readLine strips line endings
+   * and each line gets a newline back, so nothing is appended when the stream is empty and
+   * otherwise the text ends with a newline.
+   */
+  private static void readLines(BufferedReader reader, StringBuilder sb) throws IOException {
+    while (true) {
+      String readLine = reader.readLine();
+      if (readLine == null) {
+        break;
+      }
+      sb.append(readLine).append("\n");
+    }
+  }
 }
